The footer button does not reflect its own state well. While it shows the spinner it still accepts taps, so a user can start the same action again. When it is disabled it looks exactly like a button that works. The label can also shift when the spinner replaces the icon, and accessibility services are not told that the row is a button or that it is busy. Taps should be ignored while loading, disabled content should look dimmed, the label should keep its position, and assistive technology should hear the role, the unavailable state and the progress.

The row in `Button` receives two pieces of state, and each reaches only one place. `enabled` goes to `safeClickableDebounced` and nowhere else, while `isLoading` goes to `ButtonIcon` and nowhere else. As a result the loading state never affects the click handling, and the disabled state never affects the drawing. The KDoc even describes the second half of this, since it says that the row is still drawn when `enabled` is false. Every symptom in the task except the moving label and the missing button role follows from this separation.

The click problem matters most. With `enabled = true` and `isLoading = true`, the present call is `safeClickableDebounced(enabled = true, onClick = onClick)`, so a tap on a button that shows a spinner still runs `onClick`. The debounce probably absorbs a quick double tap, but a request that outlasts the debounce interval leaves the button open to a second one. If the handler receives `enabled && !isLoading` instead, the same input gives `true && false`, which is false, and the tap does nothing. With `enabled = true` and `isLoading = false` the expression is true, so the ordinary case behaves as it does today.

I could leave this to callers and expect them to pass `enabled = !isLoading`. That would repeat one rule at every call site, and it would also mix up two states that should look different. A loading button is busy and already has a spinner to say so, while a disabled button is unavailable. Keeping the parameters separate lets me dim only when `enabled` is false, so a button that is merely loading keeps its full colours.

For the dimming I use the `alpha` modifier on the row content rather than separate disabled colours for the text and the icon. I would have to guess whether the theme has suitable disabled colours, and one opacity treats the label, the icon and the spinner alike. The value is 0.38, the opacity that Material uses for disabled content. With `enabled = false` the content is drawn at `0.38f` where it is drawn at full opacity today, and with `enabled = true` the modifier receives `1f`, which leaves the appearance alone.

The position of `alpha` in the chain needs some thought. It comes after the caller's `modifier`, so a background supplied there keeps its full opacity and only the content fades. It also comes after the click and before the padding. That keeps the existing rule that the click is applied before the padding, so the padded area remains part of the touch target.

The moving label has a different cause. The row uses `Arrangement.Center`, so any change in the total width of its children moves all of them. The spinner takes its size from `KdsSpinnerSize.Xs`, whereas the icon is probably sized from `bets_icon_default_size`, and nothing ties those two sizes together. Suppose the icon is 20 dp wide and the spinner 16 dp. When loading starts, the content becomes 4 dp narrower and a short label moves by 2 dp. The comment above `ButtonIcon` says that the label stays in place, but the layout does not guarantee it.

A `Box` of fixed size around the `ButtonIcon` call provides that guarantee. The slot always measures `bets_icon_default_size` in both directions, so in the example the row content has the same width before and during loading, and the spinner is centred in the slot. I put the box in `Button` rather than in `ButtonIcon` because the row is what needs a stable width, and any other user of `ButtonIcon` then keeps its present layout. If the extra-small spinner happens to be larger than the slot, the box limits it to the slot size, so the result should be checked once on a device.

For accessibility I add a small private modifier, `buttonSemantics`. It sets `Role.Button`, marks the node as disabled whenever the button cannot be pressed, and exposes `ProgressBarRangeInfo.Indeterminate` while loading. The indeterminate range describes the busy state without a new translated string, which a custom state description would need. `safeClickableDebounced` probably reports the disabled state already, and setting it twice does no harm. Descendants are merged so that the label, the role and the progress are read as one element.

One consequence should be checked. A disabled click handler may let a tap through to a clickable parent, and this now applies during loading as well as when `enabled` is false. If a footer sits inside a clickable card, a tap on the spinner could then open the card. A disabled button probably behaves that way already, so I keep the two cases consistent and do not add separate handling to consume the tap.

Compose tests should pin down the combinations. With `isLoading = true` and `enabled = true`, a click must not call `onClick`, and the node must report itself as not enabled with indeterminate progress. With `isLoading = false` and `enabled = true`, one click must call it once. With `enabled = false`, no click may arrive whatever `isLoading` is. A last test should compare the label's left bound for both values of `isLoading` and expect it to be equal, and a screenshot test can cover the dimming.

@@ -1,7 +1,8 @@
 /*
  * Defines the footer button: a clickable row with a label followed by an icon that turns into a
- * spinner while loading. `Button` sets the height, click handling and padding, then places the
- * text and hands the icon slot to `ButtonIcon`.
+ * spinner while loading. `Button` sets the height, semantics, click handling, dimming and
+ * padding, then places the text and hands a fixed-size icon slot to `ButtonIcon`. Taps are
+ * ignored while the button is loading or disabled.
  */
 @file:JvmName("FooterButton")
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -36,6 +45,11 @@
  * A single extra-small spinner style shared by every loading button.
  */
 private val spinnerStyle = KdsSpinnerUiModel(KdsSpinnerSize.Xs)
+/**
+ * Opacity of the label and icon while the button is disabled, as Material uses for disabled
+ * content.
+ */
+private val disabledAlpha = 0.38f
 
 /**
  * Shows either the spinner or the drawable icon in the same trailing slot, so the label stays in
@@ -59,9 +73,25 @@
 }
 
 /**
+ * Describes the row to accessibility services: it is a button, it is unavailable while disabled
+ * or loading, and it reports indeterminate progress while loading.
+ */
+private fun Modifier.buttonSemantics(enabled: Boolean, isLoading: Boolean) =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled || isLoading) {
+            disabled()
+        }
+        if (isLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
  * Modifier order matters here: the debounced click is applied before the padding, so the padded
- * area is part of the touch target. With `enabled` false, the click handler is passed `enabled =
- * false` while the row is still drawn.
+ * area is part of the touch target. The click handler is enabled only when `enabled` is true and
+ * `isLoading` is false. With `enabled` false the content is dimmed as well; the dimming comes
+ * after the caller's `modifier`, so a background set there keeps its full opacity.
  */
 @Composable
 fun Button(
@@ -74,7 +104,9 @@
 ) = Row(
     modifier = modifier
         .heightIn(min = minHeight)
-        .safeClickableDebounced(enabled = enabled, onClick = onClick)
+        .buttonSemantics(enabled = enabled, isLoading = isLoading)
+        .safeClickableDebounced(enabled = enabled && !isLoading, onClick = onClick)
+        .alpha(if (enabled) 1f else disabledAlpha)
         .padding(KdsTheme.spacing.medium),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
@@ -90,5 +122,11 @@
         style = KdsTheme.typography.body.regular,
     )
     // The icon has a null content description, so accessibility services rely on the text label.
-    ButtonIcon(icon, isLoading)
+    // The slot has a fixed size, so swapping the icon for the spinner never moves the label.
+    Box(
+        modifier = Modifier.size(dimensionResource(R.dimen.bets_icon_default_size)),
+        contentAlignment = Alignment.Center,
+    ) {
+        ButtonIcon(icon, isLoading)
+    }
 }
